Folders of globals are only half supported. Deleting or cutting a folder leaves every global stored under it in the module. Those globals are never listed again, because the top level hides keys that contain a slash. Copying a folder copies only the folder entry, not what it contains. Pasting ignores the folder being browsed: keys keep the full path they were copied from, and the new row is added to the current list even when the global belongs elsewhere. A folder whose name contains regex characters also fails to list its own children. Folders should behave as units everywhere.

Folders in this fragment are ordinary globals. A folder has type FOLDER and a slash-separated key. A global belongs to a folder only because its key starts with the folder key plus a slash. `createItems` relies on that: at the top level it lists only keys without a slash, and inside `currentFolder` it lists only direct children. Every operation that treats the selected ids as flat, independent globals therefore breaks that prefix relationship.

Start with `removeItems`. It loops over the ids and calls `module.removeGlobal(id)` for each one. If the id is a folder such as "a", the globals "a/x" and "a/b/y" stay in the module. The top level never lists them because their keys contain a slash, and the folder entry that led to them is gone, so the user cannot reach or delete them. Cut most likely ends in the same removal, so cutting a folder leaks its contents too.

`onCopy` has the mirror problem. For each selected `GlobalVarItem` it writes `toJson(0)` plus a "key" property holding `global.getKey()`, and nothing else. Copying folder "a" puts only the folder into the clip. The key is the full path, so the clip also remembers where the global came from rather than what it is relative to.

The paste action then uses that full key as is and never looks at `currentFolder`. Say I browse folder "a", copy "x" (stored as "a/x") and paste in the same folder. Today the key "a/x" clashes, becomes "a/x2", and the title is set to "a/x2", which is the whole path and not the name. If I paste that clip at the top level instead, the global lands back in "a" as "a/x2". `addItem` still appends a row to the top-level list, which `createItems` would never show there. The list and the module disagree until something refreshes.

The fourth problem is in `createItems`. Direct children are found with `glbId.replaceFirst(folderName, "")`, and `replaceFirst` takes a regex. Take folder "a+b" with child "a+b/x". The pattern "a+b/" wants one or more 'a' followed by 'b', so it does not match the literal "a+b/". The string comes back unchanged, still contains a slash, and the child is hidden. A name with an unbalanced parenthesis would make the pattern invalid and throw. `startsWith(folderName)` has already been checked just above, so cutting off `folderName.length()` characters is exact and needs no pattern.

I want one rule for all of this: a folder is a unit, and keys on the clipboard are relative to the folder they were copied from. I am adding a few small private helpers next to `navigateToFolder`. `toFullKey` prefixes a relative key with `currentFolder` the same way `onGlobalVarSaved` already builds its keys. `toRelativeKey` strips the current folder prefix when it is there. `isFolder` compares the type with `GlobalType.FOLDER`. `findDescendants` collects into a new list every global whose key starts with the folder key plus a slash. Because it returns a fresh list, `removeItems` can delete from the module while walking it.

In `removeItems` I look up each id. When it is a folder, I first remove every descendant, then the id itself. I also pull the module cast out of the loop; it was identical on every pass. Ids that are not folders take the same single `removeGlobal` call as before. Checking the type, rather than removing anything that shares the prefix, keeps the change limited to globals the fragment actually created as folders.

In `onCopy` each clip entry gets its key relative to `currentFolder`. When the selected global is a folder, all its descendants are added after it, named by their full key and also carrying relative keys. A small `addToClip` helper does this and skips names already present, so nothing is written twice. Gson's `JsonObject` keeps insertion order, so a folder always comes before its contents in the clip, and paste relies on that. The selected ids come from a single folder view, which shows only direct children, so a folder and one of its descendants cannot both be selected.

Paste turns each relative key into a full one with `toFullKey`, so the global lands in the folder being browsed. The existing clash loop stays: it appends "2" until `containsGlobal` is false. The title it writes on a clash is now the last segment of the key. For a key without a slash, `lastIndexOf('/')` is -1 and the substring is the whole key, so top-level pastes get exactly the title they get today.

The part that needs care is a pasted folder that clashes. If "f" becomes "f2", its children "f/x" must become "f2/x", or they are orphaned again. I keep a map from original full key to final full key. Before clash checking, `applyRenames` replaces the longest renamed prefix of the incoming key, so "f/g/x" follows a rename of "f/g" before one of "f". Any key whose final form differs from its original is recorded, which lets a renamed sub folder carry its own children along. Entries for which `fromJson` returns null are still skipped, as they are today.

Inside the loop I no longer call `addItem` per global. A pasted folder's contents do not belong in the current list, and appending them would show rows `createItems` would never produce. Instead the paste calls `reloadItems()` once, as `onGlobalVarSaved` does, and then `invalidateOptionsMenu` as before. Rebuilding the list from the module is the only way to be sure it matches the folder being shown.

Here is how the example changes. I am in folder "a" and copy "x", which is stored as "a/x". The clip now says key "x". Pasting in "a" gives "a/x2" with title "x2". Pasting at the top level gives "x", or "x2" if "x" exists. Copying folder "f" (key "a/f", child "a/f/y") from inside "a" and pasting at the top level gives "f" and "f/y". If "f" already exists, it gives "f2" and "f2/y". Deleting "a/f" inside "a" now also removes "a/f/y".

Clips made by the previous build carry full keys. Pasted at the top level they get the same keys as before, and pasted inside a folder they nest under it, which matches what paste means now. I add a `HashMap` import for the rename map, and I update the comments around paste, copy, removal and child listing so they describe the new behaviour. `navigateToFolder` and the signatures used elsewhere stay the same.

A test should pin down four things. Removing a folder removes every key below it but leaves a sibling like "ab" alone. Copying a folder and pasting it elsewhere reproduces the whole subtree with relative keys. A clashing folder drags its children to the new name. A folder named "a+b" lists "a+b/x" as a direct child.

@@ -24,6 +24,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,36 +82,46 @@
         } else if (menuId == R.id.action_paste) {
             try {
                 // The clip is a JSON object whose values are global objects, each carrying the
-                // "key" property that onCopy adds.
+                // "key" property that onCopy adds, relative to the folder it was copied from.
                 JsonObject json = ClipManager.getInstance(requireActivity())
                         .getContent(ClipManager.ClipType.KUSTOM_GLOBAL);
 
                 if (getModule() instanceof GlobalsLayerModule) {
                     GlobalsLayerModule module = (GlobalsLayerModule) getModule();
                     if (module != null) {
+                        // Keys are placed under the folder being browsed. When a folder has to be
+                        // renamed to avoid a clash, the globals pasted below it follow the new
+                        // name, so folder contents stay attached to their folder.
+                        Map<String, String> renamed = new HashMap<>();
                         for (Map.Entry<String, JsonElement> var: json.entrySet()) {
                             JsonObject globalJson = var.getValue().getAsJsonObject();
-                            String key = globalJson.get("key").getAsString();
+                            String originalKey = toFullKey(globalJson.get("key").getAsString());
+                            String key = applyRenames(renamed, originalKey);
                             // Append a suffix until the key no longer clashes with an existing global
                             while (module.containsGlobal(key)) {
                                 // For example, pasting "color" when "color" and "color2" already
                                 // exist yields "color22". The title is only overwritten when a
-                                // clash occurred.
+                                // clash occurred, and takes the last segment of the key.
                                 key += "2";
-                                globalJson.addProperty("title", key);
+                                globalJson.addProperty("title", key.substring(key.lastIndexOf('/') + 1));
+                            }
+                            if (!key.equals(originalKey)) {
+                                renamed.put(originalKey, key);
                             }
                             // Entries for which fromJson returns null are skipped. Accepted ones
                             // get their expressions initialized against the current context before
-                            // being added both to the module and as a list item.
+                            // being added to the module.
                             GlobalVar global = GlobalVar.fromJson(key, globalJson);
                             if (global != null) {
                                 global.initExpressions(getKContext());
                                 module.addGlobalVar(global);
-                                addItem(new GlobalVarItem(this, global));
                             }
                         }
                     }
                 }
+                // Pasted globals may belong to sub folders, so the list is rebuilt from the module
+                // instead of being appended to.
+                reloadItems();
                 // Rebuilds the menu so that onPrepareOptionsMenu recomputes paste visibility.
                 requireActivity().invalidateOptionsMenu();
             } catch (ClipManager.ClipException e) {
@@ -327,9 +338,16 @@
 
     @Override
     protected void removeItems(String[] ids) {
+        GlobalsLayerModule module = (GlobalsLayerModule) getModule();
         for (String id: ids) {
-            GlobalsLayerModule module = (GlobalsLayerModule) getModule();
-            // Removes each selected global from the module in turn.
+            // Removes each selected global from the module in turn. A folder also takes everything
+            // stored below it, which would otherwise be left unreachable.
+            GlobalVar global = module.findGlobalVar(id);
+            if (global != null && isFolder(global)) {
+                for (GlobalVar child : findDescendants(module, global.getKey())) {
+                    module.removeGlobal(child.getKey());
+                }
+            }
             module.removeGlobal(id);
         }
     }
@@ -337,17 +355,23 @@
     @Override
     protected void onCopy(String[] ids, boolean isCut) {
         // Builds a JSON object keyed by item id, holding each global's toJson(0) output plus its
-        // key so that the paste action can restore it. Ids whose item is not a GlobalVarItem are
-        // skipped.
+        // key relative to the current folder so that the paste action can restore it anywhere.
+        // A folder is followed by everything stored below it. Ids whose item is not a
+        // GlobalVarItem are skipped.
         try {
             JsonObject json = new JsonObject();
+            GlobalsLayerModule module = getModule() instanceof GlobalsLayerModule
+                    ? (GlobalsLayerModule) getModule() : null;
             for (String id: ids) {
                 AbstractSettingItem item = findItem(id);
                 if (item instanceof GlobalVarItem) {
                     GlobalVar global = ((GlobalVarItem)item).getGlobalVar();
-                    JsonObject globalJson = global.toJson(0);
-                    globalJson.addProperty("key", global.getKey());
-                    json.add(id, globalJson);
+                    addToClip(json, id, global);
+                    if (module != null && isFolder(global)) {
+                        for (GlobalVar child : findDescendants(module, global.getKey())) {
+                            addToClip(json, child.getKey(), child);
+                        }
+                    }
                 }
             }
             ClipManager.getInstance(requireActivity())
@@ -460,8 +484,9 @@
                         }
                         if (glbId.startsWith(folderName)) {
                             // Only direct children are listed: with currentFolder "a", "a/b" is
-                            // listed but "a/b/c" and "ab" are not.
-                            if (!glbId.replaceFirst(folderName, "").contains("/")) {
+                            // listed but "a/b/c" and "ab" are not. The prefix is cut literally,
+                            // so folder names with characters such as "+" or "(" work too.
+                            if (!glbId.substring(folderName.length()).contains("/")) {
                                 items.add(new GlobalVarItem(this, global));
                             }
                         }
@@ -500,4 +525,59 @@
         }
         reloadItems();
     }
+
+    private String toFullKey(String relativeKey) {
+        return (currentFolder != null ? currentFolder + "/" : "") + relativeKey;
+    }
+
+    private String toRelativeKey(String key) {
+        if (currentFolder != null && key.startsWith(currentFolder + "/")) {
+            return key.substring(currentFolder.length() + 1);
+        }
+        return key;
+    }
+
+    private void addToClip(JsonObject json, String name, GlobalVar global) {
+        if (json.has(name)) {
+            return;
+        }
+        JsonObject globalJson = global.toJson(0);
+        globalJson.addProperty("key", toRelativeKey(global.getKey()));
+        json.add(name, globalJson);
+    }
+
+    private static boolean isFolder(GlobalVar global) {
+        return GlobalType.FOLDER.equals(global.getType());
+    }
+
+    /**
+     * Returns every global stored below the given folder key, at any depth, in a new list so that
+     * callers may modify the module while walking it.
+     */
+    private static List<GlobalVar> findDescendants(GlobalsLayerModule module, String key) {
+        String prefix = key + "/";
+        List<GlobalVar> result = new ArrayList<>();
+        for (GlobalVar var : module.getGlobalVars()) {
+            if (var.getKey().startsWith(prefix)) {
+                result.add(var);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a key under the new name of its closest renamed parent folder, if any.
+     */
+    private static String applyRenames(Map<String, String> renamed, String key) {
+        String bestFrom = null;
+        for (String from : renamed.keySet()) {
+            if (key.startsWith(from + "/") && (bestFrom == null || from.length() > bestFrom.length())) {
+                bestFrom = from;
+            }
+        }
+        if (bestFrom == null) {
+            return key;
+        }
+        return renamed.get(bestFrom) + key.substring(bestFrom.length());
+    }
 }
